The location controller takes every fix from both the GPS and the network provider and passes each one on as the device's new position. A coarse network fix that arrives a few seconds after a precise GPS fix overwrites the stored coordinates and city name, and the screens are told the position moved. Positions saved to preferences can therefore swing back and forth between accurate and rough values. A fix should only replace the current one when it is more accurate, or newer without being less accurate, or clearly more recent. Each new listening session should start fresh.

Today `setLocationListener` registers one listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, with a minimum time of 0 and a minimum distance of 0. Every fix either provider produces goes into `onLocationChanged`. That method converts the coordinates to floats, runs the geocoder, and if the locality is not null it saves the coordinates and city to the application object and the coordinates to shared preferences, then calls `onNewLocationFound`. Nothing compares the incoming fix with the one already accepted. Whichever provider reported last wins, however poor its accuracy.

That is the bug. Network fixes are usually much coarser than GPS fixes, and with both providers running they interleave. Take a GPS fix with an accuracy of 8 m at time t, then a network fix with an accuracy of 1200 m at t plus 5 seconds. Under the present lines the second fix replaces the first in the application object and in preferences, and both the activity and the map fragment receive the coarse position through `onNewLocationFound`. The map marker and the last saved latitude and longitude jump by up to a kilometre and then back when the next GPS fix arrives.

The fix is to keep the best fix seen so far in a `currentBestLocation` field and to run every incoming fix through a check before doing anything else with it. The check follows the usual rule for mixing providers. The first fix is always accepted. A fix more than two minutes newer than the current best is accepted whatever its accuracy, because the user has probably moved. A fix more than two minutes older is rejected. Inside that window, a more accurate fix wins, and a newer fix wins if it is not less accurate.

Accuracy comes from `getAccuracy`, which returns 0.0 when the fix carries no accuracy at all. Without care, such a fix would look perfect. So inside the window, a fix without accuracy is rejected, and a fix with accuracy is preferred over a current best that has none.

I considered raising `minTime` and `minDistance`, or dropping the network provider. Raising the limits only thins out updates per provider and does nothing about one provider overriding the other. Dropping network would leave indoor users with no fix at all. Filtering in the listener keeps both sources and lets whichever is better at the moment win. The comment about both providers feeding the same listener has to change as well, because the callback no longer receives every fix either of them produces.

With the new lines, the example above runs as follows. The GPS fix is first, so it is accepted and stored. The network fix has a time delta of 5000 ms, well under the 120000 ms window, and an accuracy delta of 1192 m, so it is less accurate. It is rejected before the geocoder runs, and nothing is saved or reported. If the next network fix arrives 3 minutes later, its delta of 180000 ms counts as significantly newer, so it is accepted even at 1200 m. A later GPS fix at 10 m, 2 seconds after that, is more accurate and replaces it. The best fix is recorded as soon as it passes the check, before geocoding. A missing locality then still skips saving and the callback, as it does now, without letting a worse fix through afterwards.

Callers will see fewer `onNewLocationFound` calls. The ones that disappear are exactly those that would have carried a worse position than the one they already have, which is the point of the task. The geocoder also stops being called for rejected fixes. To keep separate listening sessions independent, `setLocationListener` clears the stored best fix before registering, so a session restarted within two minutes does not reject its first fixes against a stale one.

A test should feed `isBetterLocation` pairs of `Location` objects. A null current best returns true. A fix 5 seconds newer but less accurate returns false. A fix 3 minutes newer but less accurate returns true. A fix 3 minutes older but more accurate returns false. A more accurate fix with an older time inside the window returns true. A fix without accuracy inside the window returns false.

@@ -30,6 +30,10 @@
 	double longitude;
 	//Geocoding
 	String address;
+	//Best fix received so far from either provider in the current listening session
+	Location currentBestLocation;
+	//Time difference (ms) beyond which a fix is considered significantly newer or older
+	static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
 	
 	public LocationController() {
 		// The location service is obtained from the application context, so this controller holds
@@ -46,9 +50,16 @@
 
 	public void setLocationListener(final LocationCallbacks locationCallbacks) {
 		this.locationCallbacks = locationCallbacks;
+		// A new listening session starts without a previous best fix
+		currentBestLocation = null;
 		// Define a listener that responds to location updates
 		    locationListener = new LocationListener() {
 		        public void onLocationChanged(Location location) {
+			        	// Ignore fixes that are worse than the one already accepted
+			        	if (!isBetterLocation(location, currentBestLocation)) {
+			        		return;
+			        	}
+			        	currentBestLocation = location;
 			        	//Getting Latitude - Longitude
 			  			float currentLongitude = (float) location.getLongitude();
 			  			// Casting to float keeps about 4e-6 degrees of precision near 40 degrees,
@@ -73,7 +84,8 @@
 		//Requesting Location Updates
 		  long minTime = 0L;
 		  // Zero time and distance ask for every fix the provider produces; GPS and network both
-		  // feed this same listener, so the callback can come from either.
+		  // feed this same listener, and each fix is weighed against the best one so far
+		  // before it is saved or reaches the callback.
 		  float minDistance = 0f;
 
 		  // Any NullPointerException from the requests is swallowed, leaving no updates
@@ -83,6 +95,40 @@
 			  	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
 		  }
 		  catch(NullPointerException e) {}
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the current best one.
+	 * A significantly newer fix always wins, a significantly older one never does;
+	 * otherwise the more accurate fix wins, or the newer one if it is not less accurate.
+	 * 
+	 * @param location
+	 * @param currentBestLocation
+	 * @return
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (currentBestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		// A fix without accuracy reports 0.0, which must not look like a perfect fix
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!currentBestLocation.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta == 0;
 	}
 	
 	/**
